The three GC report type codes and the row-count query keys in this DAO contract are bare strings. Nothing maps a code such as "E" to the kind of report it means or rejects a wrong code such as "s". Nothing says which row-count key belongs to the pre-step count and which to the post-step count beyond a comment. Every caller has to compare strings by hand.

The contract should offer a typed form of the GC report kinds, with lookup from a code that fails on unknown values. It should also offer a typed pre-step/post-step pairing with the row-count keys. The existing constants and methods must keep working unchanged.

The interface today declares three one-letter String constants, `GC_SUMMARY_REPORT_TYPE` = "S", `GC_SUMMARY_EXCLUDE_NON_EXCEPTIONS_REPORT_TYPE` = "E" and `GC_DETAIL_REPORT_TYPE` = "D". Its comment claims each one "selects one kind of GC report", but the contract gives no way to go from a code to a kind. Any code that receives one of these strings has to compare it against all three constants by hand. A value that matches none of them, such as a lowercase "s", passes silently as just another string. Nothing in the type system or in the contract says it is wrong.

The row-count keys have the same weakness. `PRESTEP_ROWCOUNT_INSERT` and `POSTSTEP_ROWCOUNT_UPDATE` belong together, and the Javadoc on the four row-count methods says they pair a pre-step INSERT with a post-step UPDATE. That pairing exists only as prose. A caller that chooses a key for a step has to remember which operation belongs to which step, and nothing prevents choosing the pre-step key for a post-step count.

I want to give both ideas a typed home inside the contract itself. The first is a nested enum `GCReportType` with the constants `SUMMARY`, `SUMMARY_EXCLUDE_NON_EXCEPTIONS` and `DETAIL`. Each constant carries its code. `getCode()` returns that code, `fromCode(String)` looks a code up, and `isDetail()` and `excludesNonExceptions()` answer the two questions the kinds differ on. The second is a nested enum `RowCountStep` with `PRE_STEP` and `POST_STEP`. Each carries its query key and returns it from `getQueryKey()`. Nested types in an interface are implicitly public and static, so they need no modifiers. That matches the file's style of bare field declarations.

The obvious alternative is to turn the String constants into the enum, or to change `generateGCReport` to take a report type. I reject both. The constants are compile-time strings that callers and implementations probably compare against, and the codes are probably stored as-is with report data, so their values and types must stay.

Changing the `generateGCReport` signature would break every implementation behind `AMBeanFactory`. It would also break the service that calls it today with `jobId, jobStepId, definitionBean, entityId`. So the enums build on the constants instead of replacing them. `SUMMARY` is built from `GC_SUMMARY_REPORT_TYPE`, `PRE_STEP` from `PRESTEP_ROWCOUNT_INSERT`, and so on. The literal values then live in exactly one place and cannot drift apart.

I also prefer a nested enum to a static helper method on the interface. Static interface methods tie the contract to a newer language level. A nested enum works at earlier levels too, and it gives callers a value they can hold and switch on, not just a boolean check.

The behaviour of the lookup needs care. `fromCode` matches the stored code exactly with `equals`, so case and surrounding blanks matter. I say that in its Javadoc so nobody expects "s" or " S" to resolve. A null code skips the loop and throws the same `IllegalArgumentException` as an unknown code, with the message "Unknown GC report type code: null". Rejecting loudly is the point of the change. Returning null, or falling back to a default kind, would hide exactly the mistakes the enum exists to catch.

Here are concrete values with the new lines. `GCReportType.fromCode("E")` returns `SUMMARY_EXCLUDE_NON_EXCEPTIONS`, whose `getCode()` is "E", whose `excludesNonExceptions()` is true and whose `isDetail()` is false. `GCReportType.fromCode("s")` throws `IllegalArgumentException` with the message "Unknown GC report type code: s". Today the same "s" is simply a String unequal to all three constants, and nothing reports it. `RowCountStep.POST_STEP.getQueryKey()` gives "ARCHIVE#POSTSTEP_ROWCOUNT_REPORT#UPDATE", and `PRE_STEP` gives "ARCHIVE#PRESTEP_ROWCOUNT_REPORT#INSERT".

The enum constructors refer to the interface's own fields by simple name. That compiles because a nested type sees the members of its enclosing interface. Those fields are constant expressions, so there is no initialisation-order concern. `values()` inside the static lookup is the enum's own generated method and needs no import. No new import is needed at all.

Several comments have to change with the code, because they would otherwise be incomplete or misleading. The file header says the interface holds constants and methods, and it should now mention the two typed forms. The Javadoc on the type codes should say the codes stay Strings and that `GCReportType` is their typed form. The Javadoc on `generateGCReport` should state that the method takes no report type, so the enum is not mistaken for a parameter it accepts. The row-count Javadoc should point to `RowCountStep` as the typed pairing of step and key.

No method signature, constant name or constant value changes, and the bean name stays "archiveReportsDAO". The lookup through `AMBeanFactory` and the row-count calls with `true` or `false` for `stagingTaskFlag` therefore compile and behave as before. `storeFileToHomeDB` is untouched as well. Implementations gain nothing they must implement, because enums add no abstract methods to the interface.

A test should pin down several things. Every `GCReportType` must round-trip through `getCode()` and `fromCode()`. Each code must equal its matching String constant. Lowercase, padded, empty and null codes must all throw `IllegalArgumentException`. `isDetail()` must be true only for `DETAIL`, and `excludesNonExceptions()` only for `SUMMARY_EXCLUDE_NON_EXCEPTIONS`. Finally, the test should assert that `PRE_STEP` and `POST_STEP` return the INSERT and UPDATE keys respectively, so the pairing described in the comment cannot be inverted unnoticed.

@@ -3,7 +3,8 @@
  * reports for staging and application tables taken before and after a step, a job-step report row,
  * and storage of a report file's bytes. Besides the methods it holds string constants in the form
  * area#object#operation, where the operation is SELECT, INSERT, UPDATE or DELETE, and three
- * one-letter report type codes. Interface fields are implicitly public, static and final, so
+ * one-letter report type codes. Two nested enums give typed forms of the report type codes and of
+ * the pre-step and post-step row-count keys. Interface fields are implicitly public, static and final, so
  * implementations and callers share one value. Most report methods take the same repository id,
  * product family version id, definition and job schedule audit id.
  */
@@ -14,7 +15,7 @@
 public interface ArchiveReportsDAO {
     /**
      * The three type codes S, E and D are distinct strings, so each one selects one kind of GC
-     * report.
+     * report. They stay Strings; GCReportType is their typed form and rejects any other code.
      */
     String GC_SUMMARY_REPORT_TYPE = "S";
     String GC_SUMMARY_EXCLUDE_NON_EXCEPTIONS_REPORT_TYPE = "E";
@@ -23,6 +24,49 @@
      * Unlike the other constants this one is an int.
      */
     int PRODUCT_FAMILY_ORACLE = 1;
+
+    /**
+     * Typed form of the GC report type codes. Each kind carries the same one-letter code as the
+     * matching String constant.
+     */
+    enum GCReportType {
+        SUMMARY(GC_SUMMARY_REPORT_TYPE),
+        SUMMARY_EXCLUDE_NON_EXCEPTIONS(GC_SUMMARY_EXCLUDE_NON_EXCEPTIONS_REPORT_TYPE),
+        DETAIL(GC_DETAIL_REPORT_TYPE);
+
+        private final String code;
+
+        GCReportType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDetail() {
+            return this == DETAIL;
+        }
+
+        public boolean excludesNonExceptions() {
+            return this == SUMMARY_EXCLUDE_NON_EXCEPTIONS;
+        }
+
+        /**
+         * Matches the code exactly, so "s" or " S" is not a summary code. A null or unknown code
+         * throws IllegalArgumentException.
+         */
+        public static GCReportType fromCode(String code) {
+            if (code != null) {
+                for (GCReportType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown GC report type code: " + code);
+        }
+    }
 
     String AM_REPORT_INSERT = "AM#REPORT#INSERT";
 
@@ -64,6 +108,25 @@
 
     String POSTSTEP_ROWCOUNT_UPDATE = "ARCHIVE#POSTSTEP_ROWCOUNT_REPORT#UPDATE";
 
+    /**
+     * Ties each row-count step to its key: the pre-step count uses the INSERT key and the
+     * post-step count uses the UPDATE key.
+     */
+    enum RowCountStep {
+        PRE_STEP(PRESTEP_ROWCOUNT_INSERT),
+        POST_STEP(POSTSTEP_ROWCOUNT_UPDATE);
+
+        private final String queryKey;
+
+        RowCountStep(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        public String getQueryKey() {
+            return queryKey;
+        }
+    }
+
     String TABLE_SIZE = "ARCHIVE#TABLE_SIZE#SELECT";
 
     String BEAN_NAME = "archiveReportsDAO";
@@ -72,13 +135,15 @@
 
     /**
      * Returns nothing, so results show only through side effects, and failure comes through the
-     * checked Exception.
+     * checked Exception. It takes no report type; the codes that name the kinds of GC report map
+     * to GCReportType.
      */
     void generateGCReport(int repId, int productFamilyVersionId, DefinitionBean definition, int jobSchdAuditId) throws Exception;
 
     /**
      * All four row-count methods share this signature, with stagingTaskFlag added to the common
-     * parameters; the keys pair a pre-step INSERT with a post-step UPDATE.
+     * parameters; the keys pair a pre-step INSERT with a post-step UPDATE, and RowCountStep holds
+     * that pairing as a type.
      */
     void generateStagingTablesPreStepRowCountReport(int repId, int productFamilyVersionId, DefinitionBean definition, int jobSchdAuditId, boolean stagingTaskFlag) throws Exception;
 
